The active fund price, termination fund preview and contract registration requests in `BrokerViewModel` report progress only once the repository has answered. During the network wait the screen gets no sign that anything is happening. Calling the price or registration request with a null dto is worse, because it posts progress that never ends in failed or success.

Progress should be posted when each request starts. A null dto should leave the current state untouched. Progress in the price and registration requests then always carries an empty dto, never response data. Final results and the `API_DELAY` pause stay as they are.

Three requests share one ordering problem: `askForActiveFundsCurrentPrices`, `askForTerminationFundPreview` and `askForNationalCodeAmountRegistration`. Each calls the repository first and sets progress inside the `apply` block that runs on the result. `apply` cannot start until the suspending repository call has returned, so progress describes only the `API_DELAY` pause. The comment in the price request already admits this. The part of the wait that can really be long, the network call, has no state of its own.

The null case has the same root. In the price and registration requests, `dto?.let { ... }` yields null when the dto is null, but the following `.apply` is not a safe call, so its body still runs with a null receiver. It posts progress with an empty dto, waits for `API_DELAY`, and then `this?.either(` does nothing because `this` is null. The LiveData is left in progress with no request behind it, and an observer that shows a spinner on progress would probably keep showing it.

Take a non-null `ActiveFundCurrentPriceDtoNew` whose request succeeds. Today the LiveData keeps its earlier value for the whole network call, then gets progress, and after `API_DELAY` gets the final state. With the new order, progress is posted first, the repository call runs, the pause follows and the final state arrives. The time to the final state is the same, because the pause still comes after the response; only the moment of progress moves.

Now take `dto = null` while the same LiveData already holds a success from an earlier call. Today that success is overwritten by progress carrying an empty `ActiveFundCurrentPriceDtoNew`, and nothing replaces it afterwards. With the new code the `let` block is skipped, `?.apply` is skipped too, and the earlier success stays in place. If the LiveData has no value yet, this code does not give it one.

For null I consider posting failed instead of nothing. That would at least end the progress state, but it would report an error for a request that was never sent, and I would have to invent a message for it. The signatures accept null on purpose, and a caller passing null probably just has nothing to ask for yet. Leaving the state alone is the more honest answer, and the method still returns the same LiveData to observe.

The shape I choose keeps the existing chain. Progress goes into the `let` block just before the repository call, and the chain continues with `?.apply`. One null check then governs progress, the request, the pause and the result together, so they cannot drift apart again. Since the receiver inside `?.apply` is never null, plain `either(` is enough there. Posting progress above `dto?.let` would be shorter, but it would keep the endless progress for a null dto.

The progress payload has to change with the order. The price and registration requests currently use `this?.data` and fall back to an empty dto. Before the call there is no result to take data from, so I always pass the empty dto, which is what today's fallback already posts. I could pass the request dto, but observers might then mistake the values being sent for an answer. An observer that reads response data from the progress state would notice the difference, so the fragments observing these two requests still have to be checked for that. The preview request already posts `progress()` without a payload, so only its timing changes.

Early progress has two consequences. If a second request starts while the first is still running, the second one's progress can be followed by the first one's final state before its own arrives. Overlapping calls already share one LiveData, so I am not trying to solve that here. Also, if a repository call threw instead of returning a failure, progress would already be showing. The results go through `either`, so ordinary failures probably come back as values, but how `withViewModelScope` treats a thrown exception is worth checking.

The comments need attention as well. The notes saying that progress is set only after the repository call, and that a null dto ends without a final state, become false and have to describe the new behaviour. The sentence about result styles at the top of the file should also say that progress comes before the request, since that is now the rule for the style it describes.

Tests should use a repository fake that suspends until it is released. For each of the three requests, progress must be the current value while the fake is still suspended, and the failed or success state must appear only after the release and the `API_DELAY` pause. For the price and registration requests, a null dto must neither call the repository nor change a value already held, even once virtual time has moved past `API_DELAY`. A further check should pin the empty dto in their progress state.

@@ -1,8 +1,8 @@
 /*
  * Holds the request state for the broker screens. Most ask methods run a repository call inside
  * withViewModelScope and write the outcome into a LiveData field kept for that request, then
- * return that same field for callers to observe. There are two result styles. Some methods wrap
- * results with progress, failed and success after an API_DELAY pause. Others post the raw
+ * return that same field for callers to observe. There are two result styles. Some methods post
+ * progress before the request, then failed or success after an API_DELAY pause. Others post the raw
  * response, call setLoading(false) on success, and send failures to handleFailure, which throws.
  * Fund actions and fund prices are paged instead, exposed as flows of PagingData.
  */
@@ -68,18 +68,19 @@
 
     fun askForActiveFundsCurrentPrices(dto: ActiveFundCurrentPriceDtoNew?): MutableLiveData<GetActiveFundCurrentPriceStateDto> {
         withViewModelScope(getActiveFundCurrentStateEvent) {
-            // With a null dto the repository is not called and the receiver below is null.
-            // Progress is then posted with an empty ActiveFundCurrentPriceDtoNew, the delay runs,
-            // and no failed or success state follows.
-            dto?.let { brokerRepository.getActiveFundCurrentPrice(it) }
-                .apply {
-                    // Progress is set only after the repository call has returned, so it shows
-                    // just during the API_DELAY pause before the final state.
-                    getActiveFundCurrentStateEvent.value =
-                        progress(this?.data ?: ActiveFundCurrentPriceDtoNew())
-                    delay(API_DELAY)
-
-                    this?.either(
+            // With a null dto neither block below runs. No request is sent and no state is posted,
+            // so the LiveData keeps whatever value it already holds.
+            dto?.let {
+                // Progress is posted before the request starts, so it covers the network time as
+                // well as the API_DELAY pause. There is no response yet, hence the empty payload.
+                getActiveFundCurrentStateEvent.value =
+                    progress(ActiveFundCurrentPriceDtoNew())
+                brokerRepository.getActiveFundCurrentPrice(it)
+            }
+                ?.apply {
+                    delay(API_DELAY)
+
+                    either(
                         fnL = { failure ->
                             getActiveFundCurrentStateEvent.value = failed(failure?.message)
                         },
@@ -93,10 +94,11 @@
 
     fun askForTerminationFundPreview(nationalCode: String, id: Long): MutableLiveData<GetTerminationFundPreviewStateDto> {
         withViewModelScope(getTerminationFundPreviewStateEvent) {
+            // Posted before the request starts, as in the active fund price request, but progress
+            // here carries no payload.
+            getTerminationFundPreviewStateEvent.value = progress()
             nationalCode.let { brokerRepository.getTerminationFundPreview(nationalCode, id) }
                 .apply {
-                    // Unlike the active fund price request, progress here carries no payload.
-                    getTerminationFundPreviewStateEvent.value = progress()
                     delay(API_DELAY)
 
                     this?.either(
@@ -153,15 +155,19 @@
 
     fun askForNationalCodeAmountRegistration(dto: RegisterContractsStatusDto?): MutableLiveData<RegisterContractsStatusStateDto> {
         withViewModelScope(contractsStatusRegisterEvent) {
-            // A null dto behaves as in askForActiveFundsCurrentPrices: progress with an empty
-            // RegisterContractsStatusDto, the delay, and no final state.
-            dto?.let { brokerRepository.registerContractsStatus(it) }
-                .apply {
-                    contractsStatusRegisterEvent.value =
-                        progress(this?.data ?: RegisterContractsStatusDto())
-                    delay(API_DELAY)
-
-                    this?.either(
+            // A null dto behaves as in askForActiveFundsCurrentPrices: no request is sent and the
+            // current state is kept.
+            dto?.let {
+                // Progress covers the network time too, so its payload is always an empty
+                // RegisterContractsStatusDto.
+                contractsStatusRegisterEvent.value =
+                    progress(RegisterContractsStatusDto())
+                brokerRepository.registerContractsStatus(it)
+            }
+                ?.apply {
+                    delay(API_DELAY)
+
+                    either(
                         fnL = { failure ->
                             contractsStatusRegisterEvent.value = failed(failure?.message)
                         },
